The WePS resolver tests leave large parts of the pipeline's output unchecked. The end-to-end run looks at the label header of the predictions but not at the training features that decide it, or at whether every test pair got a prediction. It checks John Smith's clustering with loose patterns and never opens Mary Jones's. Nothing checks that the tree helpers, which other test classes also call, rebuild the trees as they claim. Reading truth files is tried on one file in one folder only. The tests should pin these results down exactly, without weakening any check that exists today.

The end-to-end test runs the pipeline twice against a local server, once with the extra training name Abe Lin. Each run asserts that the first line of output/osn0.txt.output is "labels 0 1" or "labels 1 0", checks features 7 and 8 in output/osn0.txt, and matches output/weps2/team30a2/John_Smith.xml against regular expressions. Those expressions only require that some entity holds exactly two docs with ranks 001/002, that some entity holds exactly two with ranks 003/004, and that ranks 005 and 000 never appear. Mary Jones is the second evaluation name and is never looked at.

The explanation of the header order sits only in comments. The real cause is the first line of output/tr10.txt: svm-train numbers the classes in the order it first meets them, and svm-predict prints its header in that order. I want the test to assert the label on that first training line directly: 0 when Abe Lin's different-person pair comes first, and 1 otherwise. Labels may be written as "0" or "0.0", so I parse the first space-separated field with Double.parseDouble and compare it as a number. The header lists two labels, which means both kinds of pair reach the model. I also assert that the training file holds exactly two distinct labels.

There is a second gap between the features and the predictions. If the pipeline wrote fewer predictions than pairs, the header check would still pass. With probability output, svm-predict writes a header and then one line per input line. So the number of lines in osn0.txt.output should be the number of lines in osn0.txt plus one. The labels value keeps its meaning. I read the prediction file once and take its first line, so the existing header assertion is unchanged.

For the clusterings, matching raw text is the weak part. I want a small helper that reads a clustering file into a list of entities, each a list of rank strings, with one pattern for `<entity id="...">...</entity>` and one for `<doc rank="..."/>`. The id pattern accepts an optional minus sign, since getWepsIds gives -1 to discarded pages. A second helper asserts what every written clustering must satisfy: at least one entity, no empty entity, every rank three digits, and no rank in two entities. It does not need to know who the people are, so it applies to Mary Jones as well as John Smith.

For John Smith I can go further and compare the whole partition. From the class comment, his pages are a painter, a footballer and a discarded page, and the existing checks already exclude rank 005. The ranks that remain are 001 to 004, so the partition to expect is {001,002} and {003,004}. I compare a set of sets built from the helper against exactly that. Any stray extra entity, or a page placed in two entities, now fails, while the old regular expressions stay in place. For Mary Jones I assert the file exists under the same folder, that it starts with `<clustering name="Mary Jones">` as John's does with his name, and that it is well formed. Her two professions say nothing about how a trained model must split her pages, so I pin down no partition for her.

The tree helpers matter beyond this class, because other test classes call putTrees(9) and putDifferentPeopleFirst(). Their promises are only written in comments. putTrees should delete both trees first so that Abe Lin from an earlier call disappears, and it should replace every literal PORT in html and xml files. putDifferentPeopleFirst should produce five files whose contents equal Zoe Lin's with Zoe swapped for Abe, plus a truth file that puts ranks 1 and 3 in entities 0 and 1.

A new test follows that sequence. It calls putTrees(9), then putDifferentPeopleFirst(), then putTrees(9) again. After that it asserts that the Abe_Lin page folder and Abe_Lin.clust.xml are gone and that no html or xml file under res still contains PORT. It walks the tree the same way putTrees does, with the cast to Iterable inside try-with-resources. Then it calls putDifferentPeopleFirst() again and compares each Abe file with the corresponding Zoe file after the same replacement. No server is started, because nothing is fetched, and port 9 is what the other callers pass too.

The same test reads the training truth folder through WepsResolver.getWepsIds. From the existing truth-file test I know the keys are the name from the file name plus the rank, and the values are the name plus the entity id. So Abe_Lin:1 must map to Abe_Lin:0 and Abe_Lin:3 to Abe_Lin:1. The truth file writes both entities on a single line. The first-pair labels in the end-to-end run probably already depend on that file being read, so asserting it directly is safe and gives a clearer failure. Alan Park is one chef, so every Alan_Park key must share one value: the count of distinct values is 1. A count of 0 would also catch his truth file going missing.

Truth-file reading is checked today with one file in one folder, yet getWepsIds takes an array of folders. I add a case with two folders, one file each. The first is Ann_Lee, with one entity holding ranks 1 and 2. The second is Bo_Ray, with entity 4 holding rank 3 and a discarded rank 5. Read into a TreeMap, they should print as {Ann_Lee:1=Ann_Lee:0, Ann_Lee:2=Ann_Lee:0, Bo_Ray:3=Bo_Ray:4, Bo_Ray:5=Bo_Ray:-1}. That covers two docs in one entity, a non-zero id, a second folder and the -1 case together.

The LDA test is named for telling painters from footballers, but it compares only folder 1 against 3 and folder 1 against 2. The texts are built with seeds 0 to 6 from two disjoint vocabularies, so folders 3, 5 and 7 share folder 1's words and 2, 4 and 6 share none. I extend the comparison so that folder 1 is closer to every painting folder than to every football folder, with a smaller sim meaning more alike, as the test's comment says. The comment also promises that the second pass yields the same seven entries. Today only the size 7 is asserted, so I also check that X:1 to X:7 are all present in each pass. With size 7, that means both passes have the same keys.

Two examples show the difference. In the run without Abe Lin, the header today is checked only as "labels 1 0". With the new lines, the first field of tr10.txt's first line must parse to 1.0, the training file must hold the labels 1.0 and 0.0, and osn0.txt.output must be one line longer than osn0.txt. Suppose John_Smith.xml held an extra entity with rank 004 alongside the two expected ones. The old patterns would still find both two-doc entities and pass, but the new helper fails because rank 004 appears twice.

A few edge cases remain. The entity pattern uses DOTALL and a lazy group, so entities that span lines, as John's output does with tabs and newlines, are read whole. If Mary's file were missing, readAllBytes would throw and the test would fail, which is the intent. The new tree test leaves res holding the Abe Lin pages, but every user of the trees starts with putTrees, which deletes them. So the order in which tests run does not matter.

The new code needs ArrayList, HashSet, Set, TreeSet, Matcher and Pattern, all from the standard library. The file's opening comment lists what each test checks, so it has to mention the Mary Jones clustering, the tree test and the several-folder truth reading. No existing assertion is removed or loosened, and the public helpers keep their signatures, so putTrees(9) and putDifferentPeopleFirst() behave for their other callers exactly as before.

@@ -3,9 +3,11 @@
  * res/. The result URLs in those trees are rewritten to point at a local HTTP server. The pipeline
  * runs twice, once with an added training name that makes the first training pair a
  * different-person pair. Each run checks the SVM feature and prediction files and the John Smith
- * clustering written under output/weps2. The remaining tests check single pieces in a temporary
- * folder: LDA topics, link similarity, HTML-to-text conversion, a failing title run, and reading
- * of truth files.
+ * and Mary Jones clusterings written under output/weps2. Another test checks the trees themselves:
+ * that each copy starts from the resources alone and that the added name mirrors Zoe Lin. The
+ * remaining tests check single pieces in a temporary folder: LDA topics, link similarity,
+ * HTML-to-text conversion, a failing title run, and reading of truth files from one or more
+ * folders.
  */
 package edu.cmu.lti.encore.weps;
 
@@ -25,12 +27,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -85,14 +93,55 @@
 			+ "<entity id=\"0\"><doc rank=\"1\"/></entity><entity id=\"1\"><doc rank=\"3\"/></entity></clustering>").getBytes());
 	}
 
+	/**
+	 * The ranks of each entity in a clustering file, in file order, so a test can compare whole
+	 * partitions instead of matching the XML text.
+	 */
+	static List<List<String>> entities(String xml) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		Matcher e = Pattern.compile("(?s)<entity id=\"-?\\d+\">(.*?)</entity>").matcher(xml);
+		while (e.find()) {
+			List<String> ranks = new ArrayList<String>();
+			Matcher d = Pattern.compile("<doc rank=\"(\\d+)\"/>").matcher(e.group(1));
+			while (d.find()) ranks.add(d.group(1));
+			out.add(ranks);
+		}
+		return out;
+	}
+
+	/** What every clustering written by the pipeline must satisfy, whoever its people are. */
+	static void assertWellFormed(String xml) {
+		List<List<String>> ents = entities(xml);
+		assertFalse(xml, ents.isEmpty());
+		Set<String> seen = new TreeSet<String>();
+		for (List<String> ranks : ents) {
+			assertFalse(xml, ranks.isEmpty());
+			for (String r : ranks) {
+				assertTrue(xml, r.matches("\\d{3}"));
+				// a page belongs to one person only
+				assertTrue(xml, seen.add(r));
+			}
+		}
+	}
+
 	@Test
 	public void clustersThePagesOfEachNameIntoItsPeople() throws Exception {
 		// The same pipeline runs without and then with Abe Lin; only the order of svm-predict's
 		// label header must change.
 		for (boolean differentFirst : new boolean[] { false, true }) {
 			resolve(differentFirst);
-			String labels = Files.readAllLines(Paths.get("output/osn0.txt.output")).get(0);
+			List<String> predictions = Files.readAllLines(Paths.get("output/osn0.txt.output"));
+			String labels = predictions.get(0);
 			assertEquals(differentFirst ? "labels 0 1" : "labels 1 0", labels);
+			// svm-predict writes one line per test pair after its header, so no pair is lost
+			// between the features and the predictions.
+			assertEquals(Files.readAllLines(Paths.get("output/osn0.txt")).size() + 1, predictions.size());
+			// The header order comes from the label of the first training line: 0 for a
+			// different-person pair, 1 for a same-person pair.
+			List<String> training = Files.readAllLines(Paths.get("output/tr10.txt"));
+			assertEquals(differentFirst ? 0 : 1, Double.parseDouble(training.get(0).split(" ")[0]), 0);
+			// both kinds of pair reach the model in each run
+			assertEquals(2, training.stream().map(l -> Double.parseDouble(l.split(" ")[0])).distinct().count());
 			// feature 8 compares the pages' concepts, found afresh for the evaluation pages
 			assertTrue(!new String(Files.readAllBytes(Paths.get("output/osn0.txt"))).contains(" 8:0.2 "));
 			// feature 7 compares the concept chosen for each page
@@ -104,11 +153,51 @@
 			assertTrue(john, john.matches("(?s).*<entity id=\"\\d\">\\s*<doc rank=\"00[12]\"/>\\s*<doc rank=\"00[12]\"/>\\s*</entity>.*"));
 			assertTrue(john, john.matches("(?s).*<entity id=\"\\d\">\\s*<doc rank=\"00[34]\"/>\\s*<doc rank=\"00[34]\"/>\\s*</entity>.*"));
 			assertTrue(john, !john.contains("rank=\"005\"") && !john.contains("rank=\"000\""));
+			// The whole partition: the painter's pages 1 and 2 and the footballer's pages 3 and 4,
+			// no page in two people and no other page.
+			assertWellFormed(john);
+			Set<Set<String>> people = new HashSet<Set<String>>();
+			for (List<String> ranks : entities(john)) people.add(new TreeSet<String>(ranks));
+			assertEquals(john, new HashSet<Set<String>>(Arrays.asList(new TreeSet<String>(Arrays.asList("001", "002")),
+				new TreeSet<String>(Arrays.asList("003", "004")))), people);
+			// Mary Jones, the other evaluation name, gets her own clustering file.
+			String mary = new String(Files.readAllBytes(Paths.get("output/weps2/team30a2/Mary_Jones.xml")));
+			assertTrue(mary, mary.startsWith("<clustering name=\"Mary Jones\">"));
+			assertWellFormed(mary);
 		}
 		// After both runs, the concept file for page 1 and the title file for John Smith's
 		// metadata exist in the evaluation tree.
 		assertTrue(new File("res/weps-2/data/test/web_pages/John_Smith/1.txt.CONC").exists());
 		assertTrue(new File("res/weps-2/data/test/metadata/John_Smith.xml.tit").exists());
+	}
+
+	@Test
+	public void treesStartFromTheResourcesAndAbeLinMirrorsZoeLin() throws Exception {
+		String pages = "res/weps2007_data_1.1/training/web_pages/";
+		putTrees(9);
+		putDifferentPeopleFirst();
+		// A second putTrees must wipe the Abe Lin pages and truth file the first pair of calls added.
+		putTrees(9);
+		assertFalse(new File(pages + "Abe_Lin").exists());
+		assertFalse(new File("res/weps2007_data_1.1/training/truth_files/Abe_Lin.clust.xml").exists());
+		try (Stream<Path> files = Files.walk(Paths.get("res"))) {
+			// no html or xml file is left pointing at the placeholder port
+			for (Path p : (Iterable<Path>) files.filter(p -> p.toString().matches(".*(html|xml)"))::iterator)
+				assertFalse(p.toString(), new String(Files.readAllBytes(p)).contains("PORT"));
+		}
+		putDifferentPeopleFirst();
+		for (String f : new String[] { "raw/001/index.html", "raw/001/index.txt.ATT", "raw/003/index.html", "raw/003/index.txt.ATT", "Zoe_Lin.xml" }) {
+			String zoe = new String(Files.readAllBytes(Paths.get(pages + "Zoe_Lin", f)));
+			String abe = new String(Files.readAllBytes(Paths.get(pages + "Abe_Lin", f.replace("Zoe", "Abe"))));
+			assertEquals(f, zoe.replace("Zoe", "Abe"), abe);
+		}
+		Map<String, String> ids = new TreeMap<String, String>();
+		WepsResolver.getWepsIds(new String[] { "res/weps2007_data_1.1/training/truth_files" }, ids);
+		// Abe Lin's ranks 1 and 3 sit in entities 0 and 1, as the training pairs rely on.
+		assertEquals("Abe_Lin:0", ids.get("Abe_Lin:1"));
+		assertEquals("Abe_Lin:1", ids.get("Abe_Lin:3"));
+		// Alan Park's pages all belong to the one chef.
+		assertEquals(1, ids.entrySet().stream().filter(e -> e.getKey().startsWith("Alan_Park:")).map(Map.Entry::getValue).distinct().count());
 	}
 
 	private void resolve(boolean differentFirst) throws Exception {
@@ -168,9 +257,15 @@
 			LDA lda = new LDA();
 			lda.train(tmp.getRoot(), "X", m);
 			assertEquals(7, m.size());
+			// every folder appears under the given prefix, so both passes hold the same seven entries
+			for (int i = 1; i <= 7; i++) assertTrue("X:" + i, m.containsKey("X:" + i));
 			// Folders 1 and 3 share a topic and 1 and 2 do not, so a smaller sim value means more
 			// alike here.
 			assertTrue(lda.sim(m.get("X:1"), m.get("X:3")) < lda.sim(m.get("X:1"), m.get("X:2")));
+			// Folder 1 is closer to every painting folder than to any football folder.
+			for (int j : new int[] { 3, 5, 7 })
+				for (int k : new int[] { 2, 4, 6 })
+					assertTrue(j + " " + k, lda.sim(m.get("X:1"), m.get("X:" + j)) < lda.sim(m.get("X:1"), m.get("X:" + k)));
 		}
 	}
 
@@ -226,4 +321,18 @@
 		// id, with -1 for the discarded rank 9.
 		assertEquals("{Ann_Lee:7=Ann_Lee:3, Ann_Lee:9=Ann_Lee:-1}", ids.toString());
 	}
+
+	@Test
+	public void truthFilesFromSeveralFoldersAreReadTogether() throws Exception {
+		File one = tmp.newFolder("one"), two = tmp.newFolder("two");
+		Files.write(new File(one, "Ann_Lee.clust.xml").toPath(), Arrays.asList("<clustering>",
+			"<entity id=\"0\"><doc rank=\"1\"/><doc rank=\"2\"/></entity>", "</clustering>"));
+		Files.write(new File(two, "Bo_Ray.clust.xml").toPath(), Arrays.asList("<clustering>", "<entity id=\"4\"><doc rank=\"3\"/></entity>",
+			"<discarded><doc rank=\"5\"/></discarded>", "</clustering>"));
+		Map<String, String> ids = new TreeMap<String, String>();
+		WepsResolver.getWepsIds(new String[] { one.getPath(), two.getPath() }, ids);
+		// Both docs of Ann Lee's entity share its id, and Bo Ray's file in the second folder is
+		// read into the same map, with -1 for his discarded rank 5.
+		assertEquals("{Ann_Lee:1=Ann_Lee:0, Ann_Lee:2=Ann_Lee:0, Bo_Ray:3=Bo_Ray:4, Bo_Ray:5=Bo_Ray:-1}", ids.toString());
+	}
 }
